When the badge service package is updated or reinstalled while an app holds this manager, the platform can declare the binding dead for good. The manager does nothing in that case. It keeps a stale connection, the remote interface stays null, and connection-status, battery and image events stop for the rest of the manager's life. The app has no way to notice or recover short of recreating the manager.

The manager should recover on its own. It should bind again and re-register whatever listeners and image callback the app had set. A binding that fails outright should at least be logged.

Right now the constructor calls bindBadgeService. That method builds one BadgeServiceConnection, stores it in serviceConnection and calls context.bindService with BIND_AUTO_CREATE, ignoring the boolean result. BadgeServiceConnection implements only onServiceConnected and onServiceDisconnected. onServiceConnected stores the interface and registers the recorded listeners. onServiceDisconnected unregisters the connection listener and sets badgeService to null. Its comment says onServiceConnected will later set the new binder and register again.

That comment describes the ordinary crash case. When the hosting process dies, the platform keeps the binding and reconnects once the service restarts. There is a second case the platform reports separately, through ServiceConnection.onBindingDied, added in API 26. It fires when the binding itself is finished, typically because the service's package was updated or removed. After that callback, no onServiceConnected will ever arrive on that connection object. The documented remedy is to unbind it and bind again.

BadgeServiceConnection does not override onBindingDied, so the interface's default no-op runs. The sequence after a package update is then onServiceDisconnected, which nulls badgeService, then onBindingDied, which does nothing. From that point every register helper, getScannerConnectBitmap and the reconnect logic see badgeService as null forever. For example, an app that called addBadgeBatteryChangeListener and then getScannerConnectBitmap keeps both stored in batteryListener and imageCallback. batteryCallback and bitmapCallback never hear from the service again.

With the change, onBindingDied clears badgeService, unbinds the dead connection, clears serviceConnection and calls bindBadgeService. That creates a fresh connection and binds it. When the updated service comes up, the new connection's onServiceConnected runs the same path as the first bind. It calls registerConnectListener and registerBatteryListener, and also registers bitmapCallback because imageCallback is non-null. The same app as above gets battery and image events again without doing anything.

I rebind from inside the connection class rather than adding a public reconnect method. IBleManager is what callers hold: BleInterface just returns a new BleManagerImpl. A method only on the implementation would not be reachable without a cast, and the app has no signal telling it when to call it. The platform callback is exactly that signal. Reusing bindBadgeService keeps the intent, package and flags in one place.

The edge case that matters is a stale or released connection. The callback compares serviceConnection with this and returns early if they differ. release unbinds and sets serviceConnection to null, so a manager that has been released can never be revived by a late callback. This keeps the header's promise that nothing binds again after release. An earlier connection replaced by a rebind is also ignored. That is why the comment on the stored connection now names this second purpose. The context check is only defensive: a connection exists only when the constructor got a non-null context.

I write onBindingDied without an @Override annotation, matching the two existing callback methods. Below API 26 the platform never calls it, so older devices behave exactly as today. Leaving the annotation off also means the class still compiles against an older compile SDK, where it is simply an extra method. I do not touch onServiceDisconnected's logic. It still unregisters the connection listener through the dead binder, which throws a RemoteException that is caught. I only extend its comment so it no longer implies reconnection always follows.

Rebinding can itself fail, for instance when the package was uninstalled rather than updated. bindService then returns false and no callback will ever come. Today that result is dropped silently, at first bind as well. I now log a warning when it is false. I deliberately keep serviceConnection set in that case, so release still passes it to unbindService, which the platform expects even after a failed bind. I do not retry in a loop. Without a new package there is nothing to bind to, and a retry policy would be a separate decision.

The header comment currently says nothing about rebinding. It gains a sentence describing the dead-binding recovery, and the comment in release notes that clearing serviceConnection also stops onBindingDied from rebuilding anything. Caller-visible behaviour changes only in two ways. Events resume after a package update, and a warning is logged on a failed bind. Listener replacement, removal and release order are as before.

A test should drive the connection callbacks directly with a mocked context. After onBindingDied on the current connection, the context should see one unbindService with the old connection and a second bindService with a new one. A following onServiceConnected should register the status, battery and image stubs that were recorded. After release, onBindingDied on the old connection must trigger neither unbind nor bind. A mocked bindService returning false should leave serviceConnection set, so release still unbinds it.

@@ -5,7 +5,9 @@
  * interface, add and image requests only record the app listener; the connection callback then
  * registers whatever was recorded. Each event kind has one app listener slot and one fixed Binder
  * stub that forwards into that slot, so a new add replaces the old listener without creating a new
- * stub. release unregisters, clears the slots and unbinds, and nothing in this class binds again
+ * stub. If the platform reports the binding itself as dead, for example after the service package
+ * is updated, the manager drops it and binds afresh so that the recorded listeners are registered
+ * again. release unregisters, clears the slots and unbinds, and nothing in this class binds again
  * afterward.
  */
 package com.elmeno.blelib;
@@ -53,9 +55,14 @@
         Intent intent = new Intent("elmeno.intent.action.START_BADGE_SERVICE");
         intent.setPackage("com.elmeno.badgeservice");
         // The connection object is kept so that release can pass the same instance to
-        // unbindService.
+        // unbindService, and so that a dead-binding callback can tell the current connection from
+        // one that was already dropped.
         serviceConnection = new BadgeServiceConnection();
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if(!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // Nothing will arrive on this connection, for example when the service package is not
+            // installed; it stays stored because release must still unbind it.
+            Log.w("BleManagerImpl","bindService failed");
+        }
     }
 
     @Override
@@ -212,7 +219,8 @@
         }
 
         // This guard means a manager built with a null context, or released a second time, never
-        // calls unbindService.
+        // calls unbindService. Clearing serviceConnection also keeps onBindingDied from binding
+        // again after release.
         if(context != null && serviceConnection != null) {
             context.unbindService(serviceConnection);
             serviceConnection = null;
@@ -267,8 +275,28 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.i("BleManagerImpl","onServiceDisconnected");
             unregisterConnectListener();
-            // The binder is dead; onServiceConnected sets the new one and registers again.
+            // The binder is dead; normally the platform restarts the service and onServiceConnected
+            // sets the new one and registers again. If it gives up on the binding instead,
+            // onBindingDied follows.
             badgeService = null;
         }
+
+        /**
+         * Called from API 26 on when the binding is finished for good, for example after the
+         * service package is updated; unlike onServiceDisconnected, nothing will reconnect this
+         * connection, so it is unbound and a fresh binding is started, whose onServiceConnected
+         * registers the recorded listeners again.
+         */
+        public void onBindingDied(ComponentName className) {
+            Log.i("BleManagerImpl","onBindingDied");
+            badgeService = null;
+            // A connection that release or an earlier rebind already dropped is left alone.
+            if(serviceConnection != this || context == null) {
+                return;
+            }
+            context.unbindService(this);
+            serviceConnection = null;
+            bindBadgeService();
+        }
     }
 }
